Tapping an item in the OBD info list hands it to the view model, but the list itself gives no sign of which item was tapped. With several groups open and live values changing, it is easy to lose track of the item a reading belongs to.

Let a screen opt in to highlighting the last tapped item with a background colour of its choice. The highlight should stay on the same item while the user scrolls, collapses groups or receives new vehicle data, and the screen must be able to remove it. Screens that do not opt in keep today's behaviour.

At present a tap has exactly one effect in this adapter. The click listener reads the row's tag, casts it to `InfoItem` and passes it to `viewModel.setObdReading`. The adapter keeps no record of that item, so no later bind can treat its row differently from the others. The only state the binds use is `vehicleInfo`, and that says nothing about what the user chose.

The missing piece is therefore a remembered item, and it belongs in the adapter. Storing a flag on the clicked view would not work, because views are recycled and the existing comment on the tag already says that a row reports the item it currently shows. Remembering a position is no better, since the flat position of an item shifts whenever a group above it is expanded or collapsed. I keep a nullable `selectedItem` and compare it with `infoItem` on each bind.

I compare with `===` rather than `==`. The tag holds the very object taken from the group's `items`, so the tapped object and the object bound later are the same instance as long as the adapter keeps its groups. Whether `InfoItem` defines its own equality still has to be checked, but identity makes the question irrelevant: two entries that happen to be equal can never both light up. At the start `selectedItem` is null, and no bound row can match it, because `infoItem as InfoItem` throws on a null item before the comparison is reached with a real holder.

For the visual part I use the view's activated state. Setting the row's background colour directly on every bind would destroy whatever background the item layout defines, and the adapter would then need to restore it when the holder is reused. Instead, `createChildViewHolder` wraps the existing background once in a `StateListDrawable`: the activated state shows the chosen colour, and the empty state set falls back to the original background. The activated entry has to come first, since the first matching state set wins. A bind then only has to write `isActivated`, and it writes it every time, true or false, so a recycled row cannot carry an old highlight.

There is one trap in that wrapping. When a view replaces its background, it clears the callback of the old drawable. If the old background were already a child of the new `StateListDrawable` at that moment, it would lose the callback it needs to request a redraw, and a ripple would stop animating. I therefore set the view's background to null before I add the old drawable to the wrapper. A layout without any background also works, because `addState` ignores a null drawable and an unselected row then simply draws nothing behind its content.

The option is a constructor parameter, `selectedItemColor`, with null as its default. The row background is built when the holder is created, so a colour that could change later would also need existing holders to be rebuilt, and nothing calls for that. `OBDVehicleInfoFragment` constructs the adapter with two arguments, and that call keeps compiling and gets a list without highlighting. The screen has to pass a colour before users see anything new. The parameter takes a resolved colour value and not a resource id, which its comment states.

Two example taps show the difference. Take items A and B in an open group. Under the present lines, tapping A calls `setObdReading(A)`, tapping B calls `setObdReading(B)`, and neither row changes because of the tap. With `selectedItemColor` set to `Color.LTGRAY`, tapping A still calls `setObdReading(A)`, then stores A and rebinds, so A's row is activated and turns light grey. Tapping B stores B, and the next bind gives A `isActivated = false` and B `isActivated = true`. With the default null, `markSelected` returns at once, so there is no extra rebind and no row is ever activated.

When the selection changes, I call `notifyDataSetChanged`, as `setVehicleInfo` already does. Two single-row notifications would be cheaper, but they need the current flat position of the previously selected row, which the adapter does not track. Taps are rare compared with realtime snapshots, so a full rebind is acceptable. Tapping the item that is already selected skips the rebind, while the view model still receives the item as it does today.

The screen also needs a way back to no highlight, for instance when it closes the reading, so `clearSelection` resets the stored item through the same helper. It does nothing when no item is selected. I do not mark the header of a collapsed group that contains the selected item; the highlight returns when the group is expanded, because the item is still remembered. A newly built adapter starts without a selection.

A test should create the adapter with a colour, bind two items, click the first and check that a fresh bind activates only that one. It should then click the second, call `setVehicleInfo`, and check that the second stays activated. Binding another item to the holder that showed the selected one must clear its state, and so must a bind after `clearSelection`. One case without a colour should confirm that `setObdReading` receives the item and that the row stays inactive. It also remains to be checked that `OBDInfoItemViewHolder.bind` does not set a row background itself, which is probably the case.

@@ -4,10 +4,13 @@
  * typed helper methods. Those helpers inflate the group and item layouts and cast the generic
  * holders to the OBD holder types. setVehicleInfo stores a new snapshot and rebinds the visible
  * rows; before its first call, rows are bound with a null snapshot. Tapping an item hands that
- * item to the view model.
+ * item to the view model. If a selection colour is given, the item tapped last is also highlighted
+ * with it until another item is tapped or clearSelection is called.
  */
 package de.torvatec.connected.lib.obd.adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +27,24 @@
 import de.torvatec.connected.lib.obd.views.OBDInfoItemViewHolder
 
 class OBDVehicleInfoAdapter(infoGroups: List<ExpandableGroup<*>>,
-                            val viewModel: ObdView) : ExpandableRecyclerViewAdapter<GroupViewHolder, ChildViewHolder>(infoGroups) {
+                            val viewModel: ObdView,
+                            /**
+                             * Background colour of the item tapped last, as a resolved colour value
+                             * and not a resource id; null turns the highlight off.
+                             */
+                            private val selectedItemColor: Int? = null) : ExpandableRecyclerViewAdapter<GroupViewHolder, ChildViewHolder>(infoGroups) {
 
     /**
      * Every group bind and every item bind reads this value; it stays null until setVehicleInfo
      * runs.
      */
     private var vehicleInfo: VehicleRealtimeInfo? = null
+
+    /**
+     * The highlighted item. The item is kept instead of its position, because positions shift when
+     * groups are expanded or collapsed. Stays null while selectedItemColor is null.
+     */
+    private var selectedItem: InfoItem? = null
 
     fun createGroupViewHolder(parent: ViewGroup?, viewType: Int): OBDInfoGroupViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
@@ -40,6 +54,17 @@
 
     fun createChildViewHolder(parent: ViewGroup?, viewType: Int): OBDInfoItemViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_obd_info_item, parent, false)
+        selectedItemColor?.let { color ->
+            val plainBackground = view.background
+            // A view clears the callback of the background it replaces. The old background is
+            // detached first, so that it can still request redraws from inside the new one.
+            view.background = null
+            val background = StateListDrawable()
+            // The first matching state set wins, so the activated state comes before the fallback.
+            background.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(color))
+            background.addState(intArrayOf(), plainBackground)
+            view.background = background
+        }
         return OBDInfoItemViewHolder(view)
     }
 
@@ -49,17 +74,38 @@
         holder?.bind(infoItem as InfoItem, vehicleInfo)
         // Each bind rewrites the tag, so a recycled row reports the item it currently shows.
         holder?.itemView?.tag = infoItem
+        // Written on every bind as well, so a recycled row does not keep an old highlight.
+        holder?.itemView?.isActivated = infoItem === selectedItem
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The listener reads the tag when the click happens, not a value captured at bind
                 // time.
-                viewModel.setObdReading(view.tag as InfoItem)
+                val tappedItem = view.tag as InfoItem
+                viewModel.setObdReading(tappedItem)
+                markSelected(tappedItem)
             }
         })
     }
 
     fun bindGroupViewHolder(holder: OBDInfoGroupViewHolder?, groupPosition: Int, childItemCustom: ExpandableGroup<*>?) {
         holder?.bindItem(childItemCustom, vehicleInfo)
+    }
+
+    /**
+     * Removes the highlight from the item tapped last, if there is one.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    private fun markSelected(item: InfoItem?) {
+        if (selectedItemColor == null || item === selectedItem) {
+            return
+        }
+        selectedItem = item
+        // The current position of the previously highlighted row is not known, so all rows are
+        // rebound.
+        notifyDataSetChanged()
     }
 
     fun setVehicleInfo(data: VehicleRealtimeInfo) {
